The to-facts of a variable can be searched by status, but the search gives back only the first match. A caller that needs every fact of a status has to walk the sequence and repeat the comparison itself. The same gap exists elsewhere: a lookup by binding cannot also require a status, and the facts that are IN for the TMS cannot be narrowed to one ddb status. Please let callers get all facts of a status, the fact of a binding only if it has a status, and the IN facts of a status. Existing lookups must keep their results.

The sequence knows two things about each fact that matter to a search: the ddb status, read through ddbx_get_status, and the TMS fact status, read through tms_get_fact_status. Today each is used in one place only. The status search walks po_elements, compares the ddb status and leaves the loop with the first fact that matches. The minimal IN collection keeps whatever has tmse_status.C_IN, and its comment says outright that the ddb status plays no part.

So the status works as a criterion for exactly one question: which fact is the first with this status. That suits the variable, which asks for the fact that is ddbc_status.C_CURRENT and takes a single answer. It does not suit a caller that wants the whole group, because nothing tells it whether more matches follow the one it got. The binding lookup has a similar limit: it hands back the result of po_find_p, and the caller must check the status afterwards, including the case where the fact has none yet.

Take a sequence that enumerates three facts: A is C_CURRENT and IN, B has no ddb status yet but is IN, and C is C_CURRENT but not IN. Searching by C_CURRENT gives A under the present lines, and C is never mentioned. The minimal IN collection gives A and B. No call yields A and C together, and none yields only A on the grounds that it is both current and IN.

With the new lines, ddbx_find_all_by_status with C_CURRENT collects A and C. The minimal IN collection called with C_CURRENT collects A alone, since B fails on the ddb status and C fails on the TMS status. Called without an argument it still runs its own loop and gives A and B. The single search by status still stops at A.

For the binding lookup, the same three facts show the difference. Asking for the binding of B together with C_CURRENT gives null, because B has no status to compare. Asking for the binding of C with C_CURRENT gives C, because the TMS status is not part of that question. A binding that is not in the sequence gives null as well, so null covers both the missing fact and the fact of another status. A caller that must tell these apart can still use the lookup with the binding alone.

I put the comparison into one small private helper, ddbx_has_status, and let the existing status search use it too. The condition has a detail that is easy to lose when copied: a fact whose status is still null must be skipped before equals is called on it. With the helper, the old search and the new ones cannot drift apart on that. The expression is the same one as today, so the old search gives the same answers as before.

The two new collections differ only in whether a fact must also be IN, so both go through a single private loop with a boolean. I considered collecting by status first and then filtering that result by TMS status, but this would walk the facts twice and build a sequence just to throw it away. I also considered routing the existing IN collection through the same loop, with a null status standing for any status. I decide against that, because null would then mean no restriction in one call and no match in another.

That leaves the question of what a null status argument does. The helper passes it to equals on the status of the fact, which by the usual contract of equals is false, so nothing should match. This is what the present search does with null as well, and I keep it rather than giving null a special meaning such as facts that have no status yet.

An empty group is returned as an empty ddbc_fact_seq and not as null, in line with the existing IN collection, which always returns the sequence it created. Facts are handed to pushz in enumeration order, again as the existing collection does. I take it that pushz keeps that order, but this is probably all a caller should assume until it has been checked in ddbc_fact_seq.

The additions are compatible for callers. The two overloads differ from the existing methods in the number of arguments, so the calls the variable makes today, with a binding alone or with no argument at all, resolve exactly as before. The new binding lookup and the new collection by status are public like the binding lookup next to them, while the IN variant stays protected like its sibling. The comments at the top of the file and on the class need to mention the wider choice and to keep the two kinds of status apart, since the word status alone is ambiguous once both can be combined.

A test should build the three facts above and pin down each result: A and C for the whole group, A for the group restricted to IN, A and B for the unrestricted IN collection, and A for the single search. It should also cover a status that no fact has, expecting an empty sequence, and the binding lookup in its three outcomes: match, wrong or unset status, and unknown binding.

@@ -1,8 +1,9 @@
 /*
  * Keeps the to-facts of one variable as a node sequence that starts at a given top node, and
  * implements the fact-container operations by handing them to the inherited po_* node methods.
- * Facts are found by binding or by status, and find-or-create looks up the binding before it
- * builds a new fact.
+ * Facts are found by binding, by status or by both, and find-or-create looks up the binding before
+ * it builds a new fact. All facts of one status can also be collected, if wanted only those that
+ * are IN for the TMS.
  */
 package com.sap.sce.engine.ddb;
 
@@ -18,6 +19,9 @@
 
 /**
  * This class represents the sequence of TO-facts of an instance.
+ * <p>
+ * Two kinds of status are used to select facts. A ddbc_status argument is always compared with the
+ * ddb status of a fact, while the "in facts" methods look at its TMS fact status.
  *
  */
 class ddbc_to_facts extends poc_spo_t implements ddbi_fact_container {
@@ -54,6 +58,17 @@
     }
 
     /**
+     * Returns the fact of the given binding only if its status equals the given one. Null means
+     * that there is no fact for the binding, or that its status differs or is not set yet.
+     */
+    public ddbi_fact ddbx_find_by_binding(binding binding, ddbc_status status) {
+        ddbc_to_fact fact = (ddbc_to_fact)ddbx_find_by_binding(binding);
+        if ((fact == null)||(!ddbx_has_status(fact, status)))
+            return null;
+        return fact;
+    }
+
+    /**
      * Returns the first fact in enumeration order whose status equals the given one. Facts with no
      * status yet are skipped, and null means none matched.
      */
@@ -61,7 +76,7 @@
         Enumeration e = po_elements();
         while (e.hasMoreElements()) {
             ddbc_to_fact fact = (ddbc_to_fact)e.nextElement();
-            if ((fact.ddbx_get_status() != null)&&(fact.ddbx_get_status().equals(status)))
+            if (ddbx_has_status(fact, status))
                 return fact;
         }
         return null;
@@ -81,6 +96,14 @@
     }
 
     /**
+     * Returns every fact whose status equals the given one, not just the first. Facts with no
+     * status yet are skipped, and the result is empty when none matched.
+     */
+    public ddbc_fact_seq ddbx_find_all_by_status(ddbc_status status) {
+        return ddbx_collect_by_status(status, false);
+    }
+
+    /**
      * Filters on the TMS fact status, so only facts whose TMS status is C_IN are kept, and the ddb
      * status plays no part.
      */
@@ -95,4 +118,35 @@
         return result;
     }
 
+    /**
+     * Keeps only facts whose TMS status is C_IN and whose ddb status equals the given one.
+     */
+    protected ddbc_fact_seq ddbx_get_minimal_in_facts(ddbc_status status) {
+        return ddbx_collect_by_status(status, true);
+    }
+
+    /**
+     * Collects the facts with the given ddb status, walking them in enumeration order. If in_only
+     * is set, facts whose TMS status is not C_IN are left out.
+     */
+    private ddbc_fact_seq ddbx_collect_by_status(ddbc_status status, boolean in_only) {
+        ddbc_fact_seq result = new ddbc_fact_seq();
+        Enumeration e = this.elements();
+        while (e.hasMoreElements()) {
+            ddbc_to_fact fact = (ddbc_to_fact)e.nextElement();
+            if (!ddbx_has_status(fact, status))
+                continue;
+            if ((!in_only)||(fact.tms_get_fact_status() == tmse_status.C_IN))
+                result.pushz(fact);
+        }
+        return result;
+    }
+
+    /**
+     * A fact with no status yet matches no status.
+     */
+    private static boolean ddbx_has_status(ddbc_to_fact fact, ddbc_status status) {
+        return (fact.ddbx_get_status() != null)&&(fact.ddbx_get_status().equals(status));
+    }
+
 }
